A survey in the chat attachment area shows only its first question. When the form that arrives has two or more, the rest are silently left out, so the user can neither see nor answer them, yet the survey can still be completed as if nothing were missing.

Show every question of the form, in order and clearly separated, and make sure long forms can be scrolled so the last question is reachable. Answers to different questions must not get mixed up when the screen is recreated. Single-question surveys and empty forms should look and behave as they do today.

The gap is in onViewCreated. It takes the whole list from command.getFormContents().getFormData(), checks that the list is not empty, and then reads items.get( 0 ) and nothing else. The comment above the check says so openly, and so does the class comment. The data for the other questions has already arrived; it just never gets a view. ChatFragment calls done() on this fragment and receives the RenderFormCommand back in onSurveyDone, so a form with three questions can be completed with two of them never having been on screen.

I considered stepping through the questions one at a time, but that needs some control to move forward, and the only signal I know the host sends is done(). Giving that call a second meaning, next question in some cases and finished in others, would change what ChatFragment gets from it today. Showing all the questions together needs nothing from the host: the arguments, the listener and the completion call keep their shape, and the work stays within the rendering step.

I can't simply add each FormView to holdr.surveyContainer in a loop. I have not confirmed what kind of layout that container is, and if it is a frame the questions would be drawn on top of one another. So I build my own vertical LinearLayout and hand the container a single child, which is also what it receives now. I put that layout in a ScrollView, because an attachment area is probably short and a long form would otherwise be cut off. If something further out already scrolls, the inner ScrollView should simply take its full height and do no harm, but that is worth a look on a device.

Recreating the view needs more care. Android saves view state keyed by view id, and two questions of the same type probably inflate the same inner ids. Saved together, the later one overwrites the earlier, and on restore both fields receive the same text. With one question on screen this could not happen between questions; with several it can. It could even corrupt data: only the command and its position travel back to the host, so each FormView probably writes its answer into its FormItem as the user works, and a wrong restored text might be written there too. I therefore switch off saving from the parent for the ScrollView, which leaves that whole subtree out of both the save and the restore traversal. The questions should then be rebuilt from their items. That FormView shows an existing answer when it is constructed still has to be checked.

A form with exactly one question keeps its present path: the FormView goes straight into the container, with no wrapper and with its view state handled as before. That is why I branch on the size instead of sending everything through the scrolling list. An empty list still adds nothing.

Take a form with three questions on a screen of density 2. Today the container gets one child, the view for the first question, and the other two are dropped. Afterwards it gets one ScrollView whose inner layout has three children in list order. The gap is 16 dp, so the top margins come out as 0, 32 and 32 pixels; the first has none, so no empty band appears above it. A form with one question gives a single FormView in the container both before and after.

The class comment states that only the first item is rendered, and the inline comment repeats it, so both have to be reworded. I also move the newInlineInstance call into a small helper, since the single case and the list now both need it and should build a question identically.

A test should pin down the child counts for forms of zero, one and three items, and that the order follows the list. The most valuable case has two text questions with different answers: recreate the view and check that each still shows its own answer and that the items in the command are unchanged. I would also check by hand that the last question of a long form can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a form from a RenderFormCommand inside a chat attachment area and reports when it is
  * completed. The caller builds arguments with newArgs, and the fragment reads them back in
- * onCreate. onViewCreated renders only the first form item inline. done marks the command as
+ * onCreate. onViewCreated renders a single form item directly in the container and several items
+ * as a scrolling list, in the order of the form. done marks the command as
  * submitted and passes it, with its list position, to an OnDoneListener registered through
  * setOnDoneListener.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.zalnovex.expertconnect.api.model.conversationengine.RenderFormCommand;
 import com.zalnovex.expertconnect.api.model.form.FormItem;
@@ -28,6 +31,9 @@
 
 	public static final String ARG_COMMAND = "formUpload";
 	public static final String ARG_POSITION = "position";
+
+	/** Vertical gap between two form items, in density-independent pixels. */
+	private static final int ITEM_SPACING_DP = 16;
 
 	/**
 	 * The position identifies the item for the listener and is only echoed back in onSurveyDone.
@@ -81,13 +87,39 @@
 		holdr = new Holdr_ExpertconnectFragmentChatAttachmentSurvey( view );
 
 		final List<FormItem> items = command.getFormContents().getFormData();
-		// An empty form list leaves the container empty; with several items, only the first is
-		// shown.
-		if ( !items.isEmpty() ) {
-			final FormItem item = items.get( 0 );
-			final FormView<FormItem> view1 = FormView.newInlineInstance( getActivity(), item );
-			holdr.surveyContainer.addView( view1 );
+		// An empty form list leaves the container empty.
+		if ( items.size() == 1 ) {
+			holdr.surveyContainer.addView( createItemView( items.get( 0 ) ) );
+		} else if ( !items.isEmpty() ) {
+			holdr.surveyContainer.addView( createItemList( items ) );
 		}
+	}
+
+	private FormView<FormItem> createItemView( final FormItem item ) {
+		return FormView.newInlineInstance( getActivity(), item );
+	}
+
+	/**
+	 * Stacks the views of all items vertically, in list order, inside a scrolling parent.
+	 */
+	private View createItemList( final List<FormItem> items ) {
+		final int spacing = Math.round( ITEM_SPACING_DP * getResources().getDisplayMetrics().density );
+		final LinearLayout list = new LinearLayout( getActivity() );
+		list.setOrientation( LinearLayout.VERTICAL );
+
+		for ( final FormItem item : items ) {
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+			params.topMargin = list.getChildCount() == 0 ? 0 : spacing;
+			list.addView( createItemView( item ), params );
+		}
+
+		final ScrollView scroll = new ScrollView( getActivity() );
+		scroll.addView( list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		// Items of the same type can share view ids, so restoring saved view state could copy one
+		// answer into another item.
+		scroll.setSaveFromParentEnabled( false );
+		return scroll;
 	}
 
 	public void setOnDoneListener( final OnDoneListener listener ) {
